The timing table in the system settings dialog is configured twice while the dialog is being built. The first setup has fixed header texts and its own column types, and its widths are thrown away moments later when the second setup takes over. Anyone who changes a width, a header or a column type in the first one sees no effect, and the two already disagree on the unit column. Please leave one definition of the table's columns and state each fixed width once. What the user sees and can edit must stay exactly the same.

The table in this dialog is described in two places. initComponents installs a DefaultTableModel with the literal headers Código, Descrição, Valor and Unidade, together with arrays for column types and editability, and then pins three column widths. initUser, according to its own comment, replaces that model with one whose headers come from the bundle, and pins the same three widths again. Everything the first pass says about columns is dead by the time anybody can look at the table.

The comment above the widths in initUser explains the cause. JTable creates its columns from the model by default, so installing a new model rebuilds them and drops whatever widths the old ones had. The second block of widths is therefore needed and the first is not. The repetition exists because the first setup was kept although the second one supersedes it, and the comments now spend their words explaining the overlap.

This is more than untidiness, because the copies have already drifted. The model in initComponents types the unit column as String, while the comment on initUser says that there it is Object. A maintainer who opens initComponents first would reasonably take String as the truth. Someone correcting a header literal there would find that nothing changes on screen, which is a confusing way to learn that the code has no effect.

The width is a simple example. Today initComponents sets column 0 to 70 for minimum, preferred and maximum, and initUser sets column 0 to 70 again on the rebuilt column. If I change the first three values to 80, the rebuilt column still ends at 70 and the change is silently lost. With one definition, fixaLarguraColuna(0, 70) is the only statement about that column, and changing its argument to 80 gives 80 for all three properties.

The setup to keep is the one in initUser, because it is the one that wins now. Keeping the model in initComponents instead would turn the headers back into fixed texts and change the unit column's class from Object to String. That might look harmless, but the column class is what JTable uses to choose renderers and editors, and a clean-up should not depend on two classes happening to render alike. So the model and the widths in initComponents go, and the bundle-based model stays as it is.

I also consider sharing one model class between both methods, so that each could still call setModel. That would remove the copied arrays but keep the pointless double installation and the rebuild that discards the widths. The first model serves nobody: initComponents only puts the table into the scroll pane and sets its selection behaviour, and neither needs columns to exist. A plain JTable starts with an empty default model, which is enough until initUser runs.

The selection settings deserve a check, since they sit between the two blocks I take out. setCellSelectionEnabled(true) is a property of the table, and the single-interval mode is set on the selection model of the column model. Installing a table model rebuilds the columns inside that column model but does not replace the column model itself. These settings already have to survive the later setModel call today, so they survive it in the same way when there is no earlier model.

The widths that remain in initUser are nine nearly identical calls: three properties for each of three columns. Each group repeats one number three times, and the column only stays fixed if all three agree. A small private method taking a column index and a width expresses that directly, and the three calls become 70 for column 0, 90 for COL_VALOR and 100 for column 3. It keeps the present order of minimum, preferred, maximum, so the clamping inside TableColumn goes through the same steps. For the value column it receives 2 and 90, and all three properties end at 90, as they do now.

The guard in initComponents that checks for a column count above zero disappears with its block. It protects the getColumn calls from a table without columns, and after this change initComponents makes no such calls. In initUser the widths are already set without a guard, right after the model is installed, and I keep that order. It matters: calling the width method before setModel would ask an empty column model for column 0 and fail.

Several comments become false and have to follow. The one on COL_VALOR speaks of both table models, the one on initUser compares its unit column with the first model, the one above the widths says that they are applied again, and the one on initComponents mentions a model with fixed header texts. I reword them to describe one model and one place for widths. The remark that the description column takes the leftover width stays, because it explains why column 1 has no call.

Callers should notice nothing. MainFrame constructs the dialog with itself and the programming page, and SistemaTest builds it with a null frame; the constructor's signature is not involved, and the new method is private. Its name is specific enough that a clash with something inherited from DialogBase is unlikely, though compiling will settle that. The short-lived first model is installed and replaced before the constructor returns, so nobody outside can have held on to it.

A test for this should pin the finished table rather than the path to it. After construction the table should have four columns, with minimum, preferred and maximum equal to 70, 90 and 100 on columns 0, 2 and 3, only column 2 editable, and Integer as that column's class. It should also assert that the unit column's class is Object, since that is where the two setups disagree, and that the column selection mode is single interval. All of these should hold both before and after the change, which is the point of it.

@@ -76,7 +76,7 @@
     private static final String SEGUNDOS       = bundle.getString("SEGUNDOS"),
                                 MILISEGUNDOS   = bundle.getString("MILISEGUNDOS");
     /**
-     * Model index of the value column, which is the only editable column in both table models.
+     * Model index of the value column, which is the only editable column of the table.
      */
     private static final int    COL_VALOR      = 2;
 
@@ -106,9 +106,9 @@
     }
 
     /**
-     * Replaces the model built in initComponents with one whose headers come from the bundle. The
-     * value column is typed Integer, so JTable edits and renders it as a number; only that column
-     * is editable. The unit column is typed Object here, unlike String in the first model.
+     * Installs the table's model, whose headers come from the bundle, and fixes the column widths.
+     * The value column is typed Integer, so JTable edits and renders it as a number; only that
+     * column is editable. The other columns are typed Object.
      */
     @SuppressWarnings("serial")
     private void initUser() {
@@ -131,21 +131,22 @@
             }
         });
 
-        // JTable creates its columns from the model by default, so setting a new model rebuilds
-        // them and drops the widths set in initComponents. The widths are applied again: code 70,
-        // value 90 and unit 100 pixels. Minimum, preferred and maximum are equal, so these columns
-        // stay fixed and the description column takes the remaining width.
-        f_tblTempos.getColumnModel().getColumn(0).setMinWidth(70);
-        f_tblTempos.getColumnModel().getColumn(0).setPreferredWidth(70);
-        f_tblTempos.getColumnModel().getColumn(0).setMaxWidth(70);
-
-        f_tblTempos.getColumnModel().getColumn(2).setMinWidth(90);
-        f_tblTempos.getColumnModel().getColumn(2).setPreferredWidth(90);
-        f_tblTempos.getColumnModel().getColumn(2).setMaxWidth(90);
-
-        f_tblTempos.getColumnModel().getColumn(3).setMinWidth(100);
-        f_tblTempos.getColumnModel().getColumn(3).setPreferredWidth(100);
-        f_tblTempos.getColumnModel().getColumn(3).setMaxWidth(100);
+        // JTable creates its columns from the model by default, so the widths can only be set once
+        // the model is in place. Code, value and unit stay fixed and the description column takes
+        // the remaining width.
+        fixaLarguraColuna(0, 70);
+        fixaLarguraColuna(COL_VALOR, 90);
+        fixaLarguraColuna(3, 100);
+    }
+
+    /**
+     * Gives one column of the table a fixed width in pixels, by setting its minimum, preferred and
+     * maximum widths to the same value.
+     */
+    private void fixaLarguraColuna(int coluna, int largura) {
+        f_tblTempos.getColumnModel().getColumn(coluna).setMinWidth(largura);
+        f_tblTempos.getColumnModel().getColumn(coluna).setPreferredWidth(largura);
+        f_tblTempos.getColumnModel().getColumn(coluna).setMaxWidth(largura);
     }
 
     /**
@@ -535,8 +536,8 @@
 
     /**
      * Builds the white panel, with the table in a scroll pane above the footer, and wires the
-     * footer's restore and apply buttons to restaurar and aplicaFormulario. The table model made
-     * here has fixed header texts, and initUser replaces it.
+     * footer's restore and apply buttons to restaurar and aplicaFormulario. The table has no
+     * columns yet at this point; initUser installs its model and sets the column widths.
      */
     private void initComponents() {
         f_pnlTemposSistema = new JPanel();
@@ -550,23 +551,6 @@
 
         f_scrTempos.setBackground(new Color(255, 255, 255));
 
-        f_tblTempos.setModel(new DefaultTableModel(new Object[][] {}, new String[] { "C\u00f3digo", "Descri\u00e7\u00e3o",
-                "Valor", "Unidade" }) {
-
-            Class[]   types =
-                      new Class[] { java.lang.Object.class, java.lang.Object.class, java.lang.Integer.class,
-                    java.lang.String.class };
-            boolean[] canEdit =
-                      new boolean[] { false, false, true, false };
-
-            public Class getColumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
         // Cells rather than whole rows are selected; with the single-interval mode set on the
         // column selection model, the user can pick one contiguous range of columns.
         f_tblTempos.setCellSelectionEnabled(true);
@@ -574,17 +558,6 @@
         f_tblTempos.getColumnModel().getSelectionModel()
                 .setSelectionMode(
                         ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        if (f_tblTempos.getColumnModel().getColumnCount() > 0) {
-            f_tblTempos.getColumnModel().getColumn(0).setMinWidth(70);
-            f_tblTempos.getColumnModel().getColumn(0).setPreferredWidth(70);
-            f_tblTempos.getColumnModel().getColumn(0).setMaxWidth(70);
-            f_tblTempos.getColumnModel().getColumn(2).setMinWidth(90);
-            f_tblTempos.getColumnModel().getColumn(2).setPreferredWidth(90);
-            f_tblTempos.getColumnModel().getColumn(2).setMaxWidth(90);
-            f_tblTempos.getColumnModel().getColumn(3).setMinWidth(100);
-            f_tblTempos.getColumnModel().getColumn(3).setPreferredWidth(100);
-            f_tblTempos.getColumnModel().getColumn(3).setMaxWidth(100);
-        }
 
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
